Each of the market screens (sell, buy, my offers, merchant) opens whenever its answer arrives, with no regard for what the user asked for afterwards. If someone picks buy and then merchant before the first answer is in, both screens open. If the buy answer is the slower one, the user ends up on buy although merchant was the last choice.

Only the screen requested last through a given market controller should open. The answer to an earlier, overtaken request should be discarded quietly, including when the same screen is requested twice. A single request must behave as it does today.

The four entry points, openSell, openBuy, loadMyOffers and loadMerchant, all follow one pattern. Each builds an AbstractAsyncServiceCallback around controllerCallback, sends one request, and on the result wraps it in a ViewAndModel and calls callback.onViewAndModel. The only question asked before opening the screen is whether callback is null. Nothing relates a result to the moment its request was made, so every answer opens a screen, in whatever order the answers arrive.

That is the cause of the problem. The requests are asynchronous, so arrival order need not match the order of the user's choices. The market home view calls both openBuy(type) and loadMerchant() on its controller, so two different screens can be requested through one controller in quick succession. Whether some progress overlay blocks the second tap still has to be checked, but the controller should not depend on that to open the right screen.

Take openBuy(2) followed at once by loadMerchant(), with the merchant answer arriving first. Today the merchant result passes the null check and MerchantPagerView is handed over. Then the buy result passes the same check, and MarketFragment is handed over with arg_selected_tab set to 2. The user chose merchant last and is left on buy. With the answers in the other order the final screen is right, but MarketFragment is still handed over first for a choice the user has already abandoned.

The missing piece is a notion of the latest request. I keep a counter, latestRequest, in the controller, and every callback takes the next number when it is created, which happens just before the request is sent. When a result comes in, the callback compares its own number with the counter and opens the screen only if they are equal. In the example the buy callback holds 1 and the merchant callback holds 2, and the counter stands at 2. The merchant result matches and opens. The buy result compares 1 with 2 and is dropped, whichever of the two arrives first.

The counter has to be shared by all four methods. One counter per screen type would stop two buy requests from competing but would do nothing for buy against merchant, which is the more confusing case. Since all four lead to the same onViewAndModel call and each opens a screen, they compete for the same place and belong in one sequence.

I considered cancelling the earlier request instead. Nothing in these methods offers a cancel call, and even with one, an answer already on its way back could slip through, so a check at delivery would still be needed. Refusing a second request while one is pending is also wrong: it would keep the user's first choice and ignore the later one, and it would need reliable knowledge of every failure to release the block again.

For the shape of the code, I could repeat a number and a comparison in each of the four methods. I prefer a small inner class, ScreenCallback, that extends AbstractAsyncServiceCallback, takes its number, and implements onServiceResult once with both the null check and the comparison. Each method then supplies only openScreen, which builds its own ViewAndModel. The rule lives in one place, and because onServiceResult is final there, a screen opened through this class cannot skip it. The class is an inner one and not static because it needs both controllerCallback and the counter of its own controller.

The counter is an AtomicInteger. Results are probably delivered on the main thread, where a plain int would do, but these lines do not guarantee it, and the atomic type costs nothing noticeable. Starting from zero is fine, since the first callback takes 1 and compares it with 1. Only equality is tested, so the size of the numbers never matters.

A few edge cases are worth settling. Two quick calls of openSell now open one MarketSellView, the one for the second call, with the second call's selected tab in its arguments. If the latest request fails, an earlier result that arrives later stays dropped. I think that is right, because the user had moved on from it, and opening it after a failure would look arbitrary. Only the handling of results changes here; whatever AbstractAsyncServiceCallback does on failure is left to it. A request made after an earlier screen has already opened is simply the new latest one and opens normally.

For a lone request nothing differs. openSell still sends sell(1) and hands over MarketSellView with the result and params, openBuy does the same with buy(1) and MarketFragment, loadMyOffers still casts to MyOffersEntity, and loadMerchant still passes no arguments. The method signatures stay put, so callers need no adjustment. The comment at the top of the class says that a result is dropped only when callback is null, so it has to mention the overtaken request as well.

A test should hold the callbacks back and release them by hand. It should request buy and then merchant, deliver in both orders, and expect exactly one onViewAndModel call each time, carrying MerchantPagerView. It should also cover two openSell calls with different tabs, expecting only the second tab, and two requests made one after the other with each answer delivered in between, expecting both screens. A separate controller has its own counter, so a last case can confirm that requests on one instance do not suppress results on another.

@@ -2,13 +2,15 @@
  * Opens the market's sell, buy, my offers and merchant screens. Each method creates an async
  * service with an anonymous callback and sends one request. On the result, the callback wraps it
  * with the view class, plus an arguments bundle where one was built, and passes it to
- * callback.onViewAndModel. When callback is null the result is dropped and no screen opens.
+ * callback.onViewAndModel. When callback is null, or a later request was made through the same
+ * controller in the meantime, the result is dropped and no screen opens.
  */
 package org.pelrirel.android.v6.mvc.controller.market;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrirel.android.v6.mvc.controller.BaseController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -25,6 +27,29 @@
 
 public final class MarketController extends BaseController {
 
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Answers can arrive in another order than the requests were made. Each callback takes the next
+    // number when it is created, and its result opens a screen only while that number is still the
+    // latest, so the screen requested last is the one that opens.
+    private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+
+        private final int request = latestRequest.incrementAndGet();
+
+        ScreenCallback() {
+            super(controllerCallback);
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            if (callback != null && request == latestRequest.get()) {
+                openScreen(result);
+            }
+        }
+
+        abstract void openScreen(Serializable result);
+    }
+
     public final void openSell(final int selectedTab) {
 
         // selectedTab goes only into the arguments, as arg_selected_tab. The request below is
@@ -33,16 +58,13 @@
         final Bundle params = new Bundle();
         params.putInt("arg_selected_tab", selectedTab);
 
-        AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new AbstractAsyncServiceCallback(
-                controllerCallback) {
+        AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new ScreenCallback() {
 
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
-                    ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-                            MarketSellView.class, result, params);
-                    callback.onViewAndModel(viewAndModel);
-                }
+            void openScreen(Serializable result) {
+                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
+                        MarketSellView.class, result, params);
+                callback.onViewAndModel(viewAndModel);
             }
         }).sell(1);
     }
@@ -54,16 +76,13 @@
         final Bundle params = new Bundle();
         params.putInt("arg_selected_tab", selectedTab);
 
-        AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new AbstractAsyncServiceCallback(
-                controllerCallback) {
+        AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new ScreenCallback() {
 
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
-                    ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-                            MarketFragment.class, result, params);
-                    callback.onViewAndModel(viewAndModel);
-                }
+            void openScreen(Serializable result) {
+                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
+                        MarketFragment.class, result, params);
+                callback.onViewAndModel(viewAndModel);
             }
         }).buy(1);
     }
@@ -71,17 +90,14 @@
     public final void loadMyOffers() {
         MyOffersAsyncService service = AsyncServiceFactory
                 .createAsyncService(MyOffersAsyncService.class,
-                        new AbstractAsyncServiceCallback(controllerCallback) {
+                        new ScreenCallback() {
                             @Override
-                            public <E extends Serializable> void onServiceResult(
-                                    E result) {
-                                if (callback != null) {
-                                    // The cast requires a MyOffersEntity result, and MyOffersView
-                                    // opens without an arguments bundle.
-                                    ViewAndModel<MyOffersEntity> viewAndModel = new ViewAndModel<>(
-                                            MyOffersView.class, (MyOffersEntity) result);
-                                    callback.onViewAndModel(viewAndModel);
-                                }
+                            void openScreen(Serializable result) {
+                                // The cast requires a MyOffersEntity result, and MyOffersView
+                                // opens without an arguments bundle.
+                                ViewAndModel<MyOffersEntity> viewAndModel = new ViewAndModel<>(
+                                        MyOffersView.class, (MyOffersEntity) result);
+                                callback.onViewAndModel(viewAndModel);
                             }
                         });
         service.loadMyOffers();
@@ -90,15 +106,12 @@
 	public final void loadMerchant() {
 		// The request is always loadMerchantTab(1), and MerchantPagerView gets the raw result with
 		// no arguments.
-		AsyncServiceFactory.createAsyncService(MerchantAsyncService.class, new AbstractAsyncServiceCallback(
-				controllerCallback) {
+		AsyncServiceFactory.createAsyncService(MerchantAsyncService.class, new ScreenCallback() {
 			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-							MerchantPagerView.class, result);
-					callback.onViewAndModel(viewAndModel);
-				}
+			void openScreen(Serializable result) {
+				ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
+						MerchantPagerView.class, result);
+				callback.onViewAndModel(viewAndModel);
 			}
 		}).loadMerchantTab(1);
 	}
